When the system destroys this screen and builds it again, for example on rotation, every view the user has tapped away comes back. A tap is meant to hide a view for good, so the user loses their progress for no visible reason. Views hidden by a tap should still be hidden after the screen is recreated with its saved state, and the others should stay visible and tappable. A fresh start should hide nothing by itself. All seventeen views must behave the same way, and adding another should not mean copying another block of code.

The screen's job is small: tap a view and it disappears while its space stays reserved. Today each of the seventeen views, held in locals ct0 to ct16, gets its own anonymous listener whose only statement sets that same view to INVISIBLE. The comment in the first listener says the view then stays hidden, since no code makes it visible again. That holds for one instance of the activity, but not across a recreation.

The cause is where the fact lives. The only record that a view has been tapped is the visibility of that View object. When Android destroys the activity for a configuration change, that object goes with it. The next onCreate inflates the layout afresh, and each view takes whatever visibility the layout gives it. The framework does save some state for views with ids, but visibility is not part of what a plain View saves, so nothing fills the gap.

The Bundle needed for this already reaches the class. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the tapped views. What is missing is a writer before the activity goes away and a reader once the views exist again. That is a pairing of onSaveInstanceState with a restore step in onCreate.

Saving needs to visit all seventeen views, and the present shape works against that. The views are separate locals inside onCreate, out of reach of any other method. I could promote them to seventeen fields and write seventeen save lines and seventeen restore lines, but then each view would appear in several places, and missing one would be an easy mistake to make and a hard one to notice. So the repeated wiring has to go as part of this work, not as a side errand.

I therefore list the ids once in TAP_TARGET_IDS, in the order they are wired today, and keep the found views in a parallel array, tapTargets. bindTapTargets walks the ids, looks each one up and attaches a listener. Another view then costs one more id, and it is hidden, saved and restored like the rest without further work.

With a loop, one listener object can serve every view, because onClick is handed the view that was tapped. Hiding v has the same effect as hiding the captured local, since each listener is attached to exactly the view it hides. No view affects another, which is also how the separate listeners behave.

For the saved form I choose a boolean array indexed by position. A list of resource ids would also work, but those numbers are assigned at build time and mean nothing outside one build, whereas a position in TAP_TARGET_IDS is something this class controls. A set of tapped positions, updated in the listener, is another option, but it would be a second record that could drift from the screen. Reading getVisibility at save time keeps the views themselves as the only source of truth.

Take a user who taps only the third view, seljjymkqn, and then rotates the device. Under the present code ct2 becomes INVISIBLE, the activity is rebuilt, and the new view for that id appears again as the layout declares it. With the new code the saved array has seventeen entries with true at index 2 and false elsewhere. The new onCreate binds all the views and then sets tapTargets[2] to INVISIBLE, leaving the other sixteen alone.

Now take a plain first launch. savedInstanceState is null, so the restore step returns at once and each view keeps its visibility from the layout, exactly as now. The same happens when a user leaves the screen for good and opens it anew, because no saved state is delivered then. I think that is right: the request is about surviving a recreation, not about remembering taps between separate visits, which would call for stored preferences and a way to reset them.

The restore step also has to cope with a Bundle that does not fit. If the key is absent, getBooleanArray returns null, and if the number of views has changed since the state was written, positions may no longer match. In both cases I skip the restore, so the user sees a complete screen instead of the wrong views hidden. A false entry causes no call at all. Forcing VISIBLE there would override a view that the layout itself declares hidden or gone, and that choice belongs to the layout.

The other direction is worth checking too. If the layout starts a view as INVISIBLE, it is saved as true and set to INVISIBLE again, which changes nothing. A view that is GONE does not compare equal to INVISIBLE, so it is saved as false and left as the layout has it. Recreating twice in a row also works: the restored visibility is read back at the next save, so the flags carry forward without any extra bookkeeping.

Order matters in onCreate. The content view has to be set before bindTapTargets runs, as it does before the lookups today, and the restore has to follow the binding because it uses the array that binding fills. I do both before startRelayChain, where the listeners are attached now, so the relay chain, the FiveValuesL values and the toast keep their places. I prefer restoring here to overriding onRestoreInstanceState, because the Bundle is already at hand and the whole setup reads in one method. A missing id still fails in setOnClickListener, as it does now.

Some comments stop being true and need to follow. The file's opening comment says every view has its own listener and that only the listeners act after onCreate returns; now there is one shared listener, and onSaveInstanceState also acts later. The remark about the lookups being below setContentView has to point at bindTapTargets. The explanation of why INVISIBLE is used is still useful, so it moves to the shared listener.

A test should launch the activity, tap one view in the middle of the list and one at the end, recreate it, and check that exactly those two are INVISIBLE while the rest match the layout. It should then tap a third view and recreate again, to show that old and new taps survive together. A separate case should start with no saved state and find nothing hidden beyond what the layout hides. It is also worth tapping every id once and checking that only that view changes, since that pins the list of ids against a slip or a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen in which seventeen views each become invisible when tapped, then runs a short
- * relay chain and shows a toast. onCreate inflates the layout and gives every view its own
- * listener. It then calls startRelayChain, which goes through relayStepTwo to relayStepTen and
+ * relay chain and shows a toast. onCreate inflates the layout, gives every view the same tap
+ * listener and hides again the views that were hidden before the activity was recreated. It
+ * then calls startRelayChain, which goes through relayStepTwo to relayStepTen and
  * relayToPlaceholder to showPlaceholderView. Last, it fills the five fields of a FiveValuesL. The
- * toast is its final step, and only the listeners act after onCreate returns.
+ * toast is its final step. After onCreate returns, only the listener and onSaveInstanceState
+ * act; the latter records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -16,6 +18,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Bundle key for the hidden flags, one boolean per entry of TAP_TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Every view that hides when tapped. The position of an id here is also the position of its
+    // view in tapTargets and of its flag in the saved state.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.udrcuzyuvz, R.id.hwfplbwrsp, R.id.seljjymkqn, R.id.qwmhjvyqow,
+            R.id.mtsuxulqyw, R.id.ujlrplgkgz, R.id.yghiowtzez, R.id.afoqpynauj,
+            R.id.ddjiiqzjjw, R.id.nhmvqxqqis, R.id.azzefvntle, R.id.nqkymatzcs,
+            R.id.jvmitpxmro, R.id.qubeeprbjt, R.id.yappehrnxa, R.id.xmhxfmokpe,
+            R.id.zhwfvfkoto
+    };
+
+    // Filled by bindTapTargets.
+    private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
 
     // The relay methods only forward to one another; the chain started in onCreate ends in showPlaceholderView.
     void showPlaceholderView() {
@@ -74,142 +92,51 @@
         relayStepTwo();
     }
 
+    private void bindTapTargets() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so nothing else shifts. The view
+                // then ignores taps, and no code here makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            tapTargets[i] = findViewById(TAP_TARGET_IDS[i]);
+            tapTargets[i].setOnClickListener(hideOnTap);
+        }
+    }
+
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // Flags that do not line up with the current views could hide the wrong ones.
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first. Without it the activity fails to
         // start.
         super.onCreate(savedInstanceState);
-        // Every findViewById below reads from this inflated hierarchy, so it has to be set first.
+        // bindTapTargets looks up its views in this inflated hierarchy, so it has to be set first.
         // Each id must be in this layout, or the lookup returns null and setOnClickListener
         // throws.
         setContentView(R.layout.layout_csfmpbydtn);
 
 
-        // The listener captures ct0, which is allowed because the local is never reassigned.
-        View ct0 = findViewById(R.id.udrcuzyuvz);
-        ct0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so nothing else shifts. The view
-                // then ignores taps and stays hidden, since no code here makes it visible again.
-                ct0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // ct1 to ct16 follow the same pattern with their own ids. No listener touches any view
-        // other than its own.
-        View ct1 = findViewById(R.id.hwfplbwrsp);
-        ct1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct2 = findViewById(R.id.seljjymkqn);
-        ct2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct3 = findViewById(R.id.qwmhjvyqow);
-        ct3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct4 = findViewById(R.id.mtsuxulqyw);
-        ct4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct5 = findViewById(R.id.ujlrplgkgz);
-        ct5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct6 = findViewById(R.id.yghiowtzez);
-        ct6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct7 = findViewById(R.id.afoqpynauj);
-        ct7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct8 = findViewById(R.id.ddjiiqzjjw);
-        ct8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct9 = findViewById(R.id.nhmvqxqqis);
-        ct9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct10 = findViewById(R.id.azzefvntle);
-        ct10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct11 = findViewById(R.id.nqkymatzcs);
-        ct11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct12 = findViewById(R.id.jvmitpxmro);
-        ct12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct13 = findViewById(R.id.qubeeprbjt);
-        ct13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct14 = findViewById(R.id.yappehrnxa);
-        ct14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ct15 = findViewById(R.id.xmhxfmokpe);
-        ct15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct15.setVisibility(View.INVISIBLE);
-            }
-        });
-        // ct16 is the seventeenth and last view wired before the chain runs.
-        View ct16 = findViewById(R.id.zhwfvfkoto);
-        ct16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ct16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The restore step works on the views that bindTapTargets has just looked up.
+        bindTapTargets();
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs after every listener is attached. Its only effect is the detached ImageView made at
         // the end of the chain.
@@ -228,4 +155,15 @@
         // onCreate returns right away.
         Toast.makeText(this, getString(R.string.rvahogxqys), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
